After a QQ login, the listener receives a profile map that identifies the user by openid and uid, but never the access token or its lifetime, although the handler has both from the authorisation step. An app whose own server has to confirm the login with QQ cannot get them through the listener. Let an app ask for the token and its expiry to be delivered in the same map, under the names the authorisation response uses. This must be off by default, so existing logins deliver the map they do now. Never deliver one value without the other.

The need starts in the profile callback. When the user-info request completes, the handler turns the response into a map with parseUserInfo, then calls putOpenId with that map and userInfo. Despite its name, userInfo is the authorisation response, as the comment above that call makes clear: openid is copied from it and not from the profile. So the object that carries the token is already in hand at the point where the map is finished. Only the identity is taken from it, and the rest never reaches the listener.

That is enough for an app that only shows a nickname and an avatar. It falls short for an app that signs the user in on its own server, because an openid alone proves nothing there; the server needs the token to ask QQ who it belongs to. The handler is the natural place to close the gap, since it is the one that sees both the authorisation response and the map handed to the listener.

I could put the token into the map unconditionally, which would be a single extra call. I prefer not to. The map is an open collection of strings, and a listener may well iterate over it, store it or send it on as a whole. A credential that turns up there unasked would be a noticeable change for every present caller. An explicit switch, off from the start, leaves the map exactly as it is until someone opts in.

The other obvious route is a getter on the handler that returns the token from the tencent session. That would tie the answer to whatever session state exists when the caller asks, not to the login being reported. Reading the authorisation response that belongs to this callback keeps the openid and the token from the same login. The listener's contract also stays as it is: same method, same completion type, two more entries at most.

The switch lives on the handler instance, set through a public method next to isQQInstalled. ThirdAuthServiceApi goes through getInstance for setListener, bind and onActivityResult, and getInstance hands out one shared handler, so an app can set the option once before starting a login and it applies to the logins that follow. The flip side is that it stays on until it is turned off again, and the method's comment should say so. The value is read when the profile arrives, not when login starts, which is also worth stating.

Take an authorisation response with access_token "abc", expires_in "7776000" and openid "o1", and a profile whose ret is 0. Today the map carries openid and uid as "o1" and has no access_token key. With the option off, that remains the result. With it on, the same map also holds access_token "abc" and expires_in "7776000". I keep the expiry as the string the response gives, without converting it to a date, because the map holds only strings and the server side can interpret the original value.

Now take the same response without expires_in, with the option on. Half a pair would leave the receiver guessing whether the token is still good, so the map gets neither key, and a log line records that the details were incomplete. The login itself is still reported, since the profile is valid. I read the two values with optString, so a missing one becomes an empty string and cannot throw into the surrounding JSONException handling, which would turn a good login into a failure. When ret is 100030, a fresh login runs and this map is not reported, so the copied token goes nowhere; the later authorisation response supplies its own.

A test should pin down four cases: option off gives a map without either key; option on gives both with unchanged values; option on with one value missing or empty gives neither and still reports completion type 2; and switching the option off again restores the plain map. The overview comment at the top describes what the map contains, so it has to mention the optional entries too.

@@ -2,7 +2,8 @@
  * Runs QQ login through the Tencent SDK as a singleton handler. bind stores the Activity and
  * listener and calls tencent.login with an AuthCallback; a JSONObject auth response has its token
  * saved, then a UserInfo request feeds UserInfoCallback. That callback flattens the profile into a
- * string map with openid and uid and reports completion type 2, or starts login again when ret is
+ * string map with openid and uid, plus the token and its expiry when setIncludeToken is on, and
+ * reports completion type 2, or starts login again when ret is
  * 100030. Cancels and errors go through the inherited main-thread relays, tagged 0 for the auth
  * step and 2 for the user-info step.
  */
@@ -41,6 +42,10 @@
     private static String userInfoFailMessage = "获取用户资料失败----";
     private String appId = "YOUR_QQ_APP_ID";
     private Tencent tencent;
+    /**
+     * Whether the map of completion type 2 also carries access_token and expires_in.
+     */
+    private boolean includeToken = false;
 
     /**
      * Every call re-runs init, which refreshes the stored context but creates the Tencent instance
@@ -110,6 +115,17 @@
 
     }
 
+    /**
+     * Chooses whether the profile map given to the listener also holds "access_token" and
+     * "expires_in" from the auth response, for apps whose server verifies the login. Off by
+     * default.
+     * The handler is shared, so the choice holds for all later logins until it is changed. It is
+     * read when the profile arrives, not when login starts.
+     */
+    public void setIncludeToken(boolean includeToken) {
+        this.includeToken = includeToken;
+    }
+
     public boolean isQQInstalled() {
         return tencent.isQQInstalled(context);
     }
@@ -174,6 +190,9 @@
                 // map simply lacks openid and uid.
                 Map<String, String> map = parseUserInfo(response.toString());
                 putOpenId(map, userInfo);
+                if (includeToken) {
+                    putToken(map, userInfo);
+                }
                 // When ret is 100030 a fresh login runs and nothing is reported yet; any other
                 // ret, including empty, reports the map as completion type 2.
                 if (!TextUtils.isEmpty(map.get("ret")) && map.get("ret").equals("100030")) {
@@ -237,6 +256,21 @@
         return map;
     }
 
+    /**
+     * Copies the token and its expiry under the names they have in the auth response. One is of
+     * little use without the other, so if either is missing or empty the map gets neither.
+     */
+    private void putToken(Map<String, String> map, JSONObject values) {
+        String token = values.optString("access_token");
+        String expires = values.optString("expires_in");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)) {
+            map.put("access_token", token);
+            map.put("expires_in", expires);
+        } else {
+            KLog.logMessage("QQ登录","授权结果中token信息不完整");
+        }
+    }
+
     private void putOpenId(Map<String, String> map, JSONObject values) {
         if (map != null && values != null) {
             try {
